A screen inside the profile activity that reads the transaction lists before new ones are stored keeps holding the old lists, and nothing tells it to read again. Let interested screens learn when fresh transaction data arrives, and stop being told when they go away.

setData swaps three references, transactionData, transactionDataIn and transactionDataOut, and does nothing more. The fields start out as empty ArrayLists, so code that reads them early gets an empty list that is never filled by a later setData. The transaction history fragments copy what getTransactionData and its siblings return into fields of their own, such as mTransactionDataAll, so a replaced reference does not reach them by itself.

One alternative is to keep the list objects and have setData clear and refill them. That changes what the activity holds from the caller's own list to a copy, and it empties the caller's list if someone passes back the very list the activity already holds. It also still leaves a visible screen without a signal to redraw. I prefer a small listener that carries no data: whoever is told simply reads the lists again, and setData goes on storing exactly the references it is given.

Take a screen that reads the full list at the start and holds an empty list A. Then setData is called with B, containing two entries. Today the field points to B while the screen still has A with zero entries, and it gets no hint. With the new lines, a screen that has registered is called once B is stored, reads again and gets two entries. If nobody registers, the loop has nothing to visit and setData has the same effect as now.

The call has to come after all three assignments, otherwise a listener could see a new full list beside an old outgoing one. A listener may well unregister from inside its callback, so I loop over a copy to avoid a ConcurrentModificationException. Listeners are held strongly, so a fragment should unregister when its view is destroyed; the existing fragments still have to opt in separately. A test should pin down that all three lists are new at callback time, that an unregistered listener stays silent, and that unregistering during the callback is safe.

@@ -25,6 +25,15 @@
     private List<TransactionHistory> transactionDataIn = new ArrayList<>();
     private  List<TransactionHistory> transactionDataOut = new ArrayList<>();
     private  List<TransactionHistory> transactionData = new ArrayList<>();
+
+    private final List<OnTransactionDataChangedListener> mDataListeners = new ArrayList<>();
+
+    /**
+     * Told after setData has stored new lists, so a screen holding the old ones can read again.
+     */
+    public interface OnTransactionDataChangedListener {
+        void onTransactionDataChanged();
+    }
 
     private void initSignupFragmentFirstStep() {
 
@@ -88,5 +97,18 @@
         this.transactionData = data;
         this.transactionDataIn = dataIn;
         this.transactionDataOut = dataOut;
+
+        // Loop over a copy so that a listener may unregister itself while being told.
+        for (OnTransactionDataChangedListener listener : new ArrayList<>(mDataListeners)) {
+            listener.onTransactionDataChanged();
+        }
+    }
+
+    public void addOnTransactionDataChangedListener(OnTransactionDataChangedListener listener) {
+        mDataListeners.add(listener);
+    }
+
+    public void removeOnTransactionDataChangedListener(OnTransactionDataChangedListener listener) {
+        mDataListeners.remove(listener);
     }
 }
